The match tests check favouriting and applying mostly at the data layer: the favourite test reads the stored record back, and the apply test reads the saved application. Nothing checks that these actions show up where a user looks next: the favourites screen, the my-matches screen, or the detail screen opened again. The id-card search is tried for one person only. Cover these follow-through flows end to end. Also stop repeating the steps that open the favourites and my-matches screens and wait for the empty favourites view, so the new cases stay readable.

Today `favouriteIconShowsTheStoredStateDeletesThenSavesTheFavourite` toggles the icon on the detail screen. It checks the toast, the icon drawable and, through `collectOf`, whether a `CalendarUserCollectMatch` record exists. `applyWithAGroupOpensTheApplicantChoiceAndSavesTheApplication` goes as far as the applicant choice, then checks the `CalendarUserApplyMatch` found for the user. Both stop at the stored record. The screens that read those records are covered elsewhere, but only with data seeded directly through `store`: the favourites list, my matches, and the detail's "已报名" cost label. So the loop from a tap in the app back to another screen of the app is never closed. A regression where the detail saves a favourite under a user id or field that the favourites list does not query would pass every test.

I want two new end-to-end tests. The first favourites a match from the detail, opens the favourites screen and expects exactly that match. It then cancels the favourite on the same detail and expects the next favourites screen to show its empty view. The second applies for a group through the detail and the applicant choice. It then reopens the match detail from the hot list and expects the applied group to be marked, and opens my matches and expects the match with its applied label.

Opening the favourites screen today is two lines: click `collectTextView` on main, then `next(main, CalendarUserCollectMatchListActivity.class)`. Opening my matches is likewise `row(screen(main), "我的赛事")` followed by `next`. Detecting the empty favourites view is a four-line dig into the child fragment manager of the fragment tagged `CollectMatchFragment`. The new favourites test needs both opening and the empty check, and the new apply test needs my matches. Copying those lines again would make five call sites for opening the favourites screen. So I pull them into small static helpers next to `result`: `openFavourites`, `openMyMatches` and `waitForEmptyFavourites`. The comment about the EmptyFragment moves into the empty helper with its code.

The existing tests then switch to these helpers without any change in what they assert. In the my-matches/favourites test the "收藏的赛事" title assertion stays, the empty wait is the same condition, and the second favourites screen is still a newly opened one, so the comment about loading the favourites stored just now stays true. `myMatchesAndFavouritesListTheirOnePageOnceWhenReachingTheEnd` passes the helpers' results straight to `assertOnePageOf12`. This is a pure tidy-up; no check is dropped or loosened.

I considered folding the new checks into the two existing tests instead. The favourite test starts from a stored favourite and ends with a favourite saved, which would be a natural place to append a favourites-screen check. But then one test would assert two separate things: that the stored state is read, and that a tap from the detail reaches the list. A failure would be harder to read. Separate tests that start from a clean user say plainly what they cover. The existing tests keep their present scope.

The favourites test needs care over timing. The existing test notes that the favourite state arrives after the screen opens, and polls for the selected drawable. With no stored favourite, the icon is probably unselected from the start, so a poll for the unselected drawable would pass at once. The state reply could then still be in flight when I tap. To avoid the tap racing that reply, I call `settleReplies()` after opening the detail. That gives the looper 300 ms of wall-clock time. Only then do I assert `magic_icon_white_collect` and tap. After "收藏成功" the icon must be `magic_icon_white_collect_selected`, and `collectOf(userId, m)` must return a record, as in the existing test.

Main is on the 热门 tab at that point, because `hotList` clicked `llBottomTabTab1`. So I call `openMyTab(main)` before reaching `collectTextView` and the "我的赛事" row. That mirrors `startLoggedIn`, which opens tab 我的 before tapping login. The helper is probably an instance method of the test base; it is called bare in the same way here.

The favourites screen then has to load exactly one row, and its title must be 城市马拉松. The other seeded match, 山地越野, exists only so that the hot list has a second row, as in the other detail tests. It must not appear. Next I tap the icon on the still-open detail screen. I expect "已取消收藏" and the unselected drawable, then `waitForEmptyFavourites(openFavourites(main))`. This proves that a later favourites screen shows the EmptyFragment rather than a stale row.

For the apply test I seed 全程 at 100 and 半程 at 80, both enabled, and a single applicant 张三. Before applying, the detail's cost labels read ["￥100", "￥80"], and both choice images are visible and unchecked, which is [WGX, WGX]. I tap choice image 1, which is 半程, and press `bottom_action_button`. On the choice screen I wait for one applicant row and lay it out, as the existing apply test does before confirming, since the preselection of the first applicant is probably set when rows are bound. Then I confirm and wait for "报名成功".

Reopening goes through `openDetail(main, hotList(main), 1)` again. `hotList` clicks the tab and waits for `rows(list) >= 0`, which already holds for the loaded list, then lays out. Position 1 is still 城市马拉松, because matches are ordered by day. The new detail must read ["全程", "半程"] for names and ["￥100", "已报名"] for costs. `shown` skips the applied group's hidden choice image, as its own comment says, so the visible choice images become [WGX] instead of [WGX, WGX]. Then my matches must have one row, with title 城市马拉松 and `applyNowTextView` "已报名". That is the same label the existing my-matches test expects for seeded applications, now produced by a real tap.

The search test checks only ID1, for a person with two applications. It seeds a third application, for 李四 (ID2) in 山地越野 with the 10公里 group, which is never searched. I add a second search on the same field with ID2 and IME_ACTION_DONE. It follows the same answer format as the first and should give "李四 已报名1项赛事：山地越野（10公里）". This pins down that the answer is filtered to the person searched, so 张三's two matches must not leak into it, and that a single entry is rendered with its group. `waitToast` then has to match the new toast, not the earlier one, which the distinct text makes unambiguous.

Edge cases I am leaving alone: searching an id card with no applications, closed application windows, and cancelling the delete dialog. Their wording or behaviour is not established anywhere in these tests, and guessing at it would add assertions with nothing to rest on. Everything the new tests expect is a text, label or drawable the existing tests already expect in another flow, or the same search answer format applied to data the search test already seeds.

What the new tests pin down overall: a favourite made or cancelled on the detail screen is what the favourites screen lists next. An application made through the choice screen marks its group as applied on a fresh detail screen, hides its choice image, and appears once in my matches. The search answer is specific to the id card entered.

@@ -246,6 +246,28 @@
         // request intent, result code and data to the starting activity.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The favourites screen, opened from tab 我的's favourites entry. */
+    private static CalendarUserCollectMatchListActivity openFavourites(MainTabActivity main) {
+        click(main.findViewById(R.id.collectTextView));
+        return next(main, CalendarUserCollectMatchListActivity.class);
+    }
+
+    /** The my-matches screen, opened from tab 我的's row. */
+    private static CalendarUserApplyMatchListActivity openMyMatches(MainTabActivity main) {
+        click(row(screen(main), "我的赛事"));
+        return next(main, CalendarUserApplyMatchListActivity.class);
+    }
+
+    /** Waits until the favourites screen shows its EmptyFragment instead of rows. */
+    private static void waitForEmptyFavourites(CalendarUserCollectMatchListActivity favourites) {
+        // The empty view is an EmptyFragment inside the child fragment manager of the fragment
+        // tagged CollectMatchFragment.
+        android.app.FragmentManager child = favourites.getFragmentManager().findFragmentByTag("CollectMatchFragment")
+                .getChildFragmentManager();
+        waitFor("empty favourites", () -> child.findFragmentByTag("EmptyFragment") instanceof EmptyFragment
+                && child.findFragmentByTag("EmptyFragment").isVisible());
     }
 
     @Test
@@ -370,6 +392,40 @@
     }
 
     @Test
+    public void favouritingFromTheDetailListsTheMatchInFavouritesAndCancellingEmptiesThem() {
+        MainTabActivity main = startLoggedIn();
+        String userId = SessionManager.me.get().getId();
+        int m = match("城市马拉松", 1);
+        match("山地越野", 2);
+        group(m, "全程", 100, 1);
+
+        MatchDetailActivity detail = openDetail(main, hotList(main), 1);
+        ImageView icon = detail.findViewById(R.id.navRightButton1);
+        // The favourite state arrives after the screen opens; waiting for it keeps the tap from
+        // racing that reply.
+        settleReplies();
+        assertEquals(R.drawable.magic_icon_white_collect, image(icon));
+        click(icon);
+        waitToast("收藏成功");
+        assertEquals(R.drawable.magic_icon_white_collect_selected, image(icon));
+        assertNotNull(collectOf(userId, m).obj(CalendarUserCollectMatch.class));
+
+        // The favourite made on the detail screen is what the favourites screen lists.
+        openMyTab(main);
+        CalendarUserCollectMatchListActivity favourites = openFavourites(main);
+        ListView favList = list(favourites);
+        waitFor("favourites", () -> rows(favList) == 1);
+        layout(favourites);
+        assertEquals(List.of("城市马拉松"), shown(favList, R.id.titleTextView));
+
+        // Cancelling on the same detail screen leaves a later favourites screen empty.
+        click(icon);
+        waitToast("已取消收藏");
+        assertEquals(R.drawable.magic_icon_white_collect, image(icon));
+        waitForEmptyFavourites(openFavourites(main));
+    }
+
+    @Test
     public void applyWithAGroupOpensTheApplicantChoiceAndSavesTheApplication() {
         MainTabActivity main = startLoggedIn();
         String userId = SessionManager.me.get().getId();
@@ -404,6 +460,43 @@
         // The saved application takes name, phone and id card from the chosen applicant record.
         assertEquals(List.of(m, half, "李四", "13900000000", ID2), List.of(saved.getMatchId(), saved.getMatchApplyId(),
                 saved.getRealName(), saved.getPhone(), saved.getIdCard()));
+    }
+
+    @Test
+    public void anAppliedGroupShowsAsAppliedOnReopenAndTheMatchJoinsMyMatches() {
+        MainTabActivity main = startLoggedIn();
+        int m = match("城市马拉松", 1);
+        match("山地越野", 2);
+        group(m, "全程", 100, 1);
+        group(m, "半程", 80, 1);
+        applicant("张三", ID1);
+        MatchDetailActivity detail = openDetail(main, hotList(main), 1);
+        assertEquals(List.of("￥100", "￥80"), shown(screen(detail), R.id.costTextView));
+        assertEquals(List.of(WGX, WGX), shown(screen(detail), R.id.choiceImgView));
+
+        // Choice image 1 is the 半程 group; the only applicant is preselected.
+        click(all(screen(detail), R.id.choiceImgView).get(1));
+        click(detail.findViewById(R.id.bottom_action_button));
+        CalendarApplyInfoListActivity choose = next(detail, CalendarApplyInfoListActivity.class);
+        waitFor("applicants", () -> rows(list(choose)) == 1);
+        layout(choose);
+        click(choose.findViewById(R.id.bottom_action_button));
+        waitToast("报名成功");
+
+        // A detail screen opened afterwards marks 半程 as applied and hides its choice image.
+        MatchDetailActivity again = openDetail(main, hotList(main), 1);
+        View d = screen(again);
+        assertEquals(List.of("全程", "半程"), shown(d, R.id.nameTextView));
+        assertEquals(List.of("￥100", "已报名"), shown(d, R.id.costTextView));
+        assertEquals(List.of(WGX), shown(d, R.id.choiceImgView));
+
+        openMyTab(main);
+        CalendarUserApplyMatchListActivity mine = openMyMatches(main);
+        ListView mineList = list(mine);
+        waitFor("my matches", () -> rows(mineList) == 1);
+        layout(mine);
+        assertEquals(List.of("城市马拉松"), shown(mineList, R.id.titleTextView));
+        assertEquals(List.of("已报名"), shown(mineList, R.id.applyNowTextView));
     }
 
     @Test
@@ -482,30 +575,22 @@
         applied(m1, group(m1, "全程", 100, 1), "张三", ID1);
         applied(m3, group(m3, "5公里", 30, 1), "张三", ID1);
 
-        click(main.findViewById(R.id.collectTextView));
-        CalendarUserCollectMatchListActivity empty = next(main, CalendarUserCollectMatchListActivity.class);
+        CalendarUserCollectMatchListActivity empty = openFavourites(main);
         assertEquals("收藏的赛事", text(empty, R.id.tvBaseTitle));
-        // The empty view is an EmptyFragment inside the child fragment manager of the fragment
-        // tagged CollectMatchFragment.
-        android.app.FragmentManager child = empty.getFragmentManager().findFragmentByTag("CollectMatchFragment")
-                .getChildFragmentManager();
-        waitFor("empty favourites", () -> child.findFragmentByTag("EmptyFragment") instanceof EmptyFragment
-                && child.findFragmentByTag("EmptyFragment").isVisible());
+        waitForEmptyFavourites(empty);
 
         for (int m : new int[]{m2, m3}) {
             store(l -> new CalendarUserCollectMatch().setUserId(userId).setMatchId(m).save(l));
         }
         // A new favourites screen is opened so that it loads the favourites stored just now.
-        click(main.findViewById(R.id.collectTextView));
-        CalendarUserCollectMatchListActivity favourites = next(main, CalendarUserCollectMatchListActivity.class);
+        CalendarUserCollectMatchListActivity favourites = openFavourites(main);
         ListView favList = list(favourites);
         waitFor("favourites", () -> rows(favList) == 2);
         layout(favourites);
         // Favourites are listed by newest record, so m3 comes before m2.
         assertEquals(List.of("夜跑", "山地越野"), shown(favList, R.id.titleTextView));
 
-        click(row(screen(main), "我的赛事"));
-        CalendarUserApplyMatchListActivity mine = next(main, CalendarUserApplyMatchListActivity.class);
+        CalendarUserApplyMatchListActivity mine = openMyMatches(main);
         ListView mineList = list(mine);
         waitFor("my matches", () -> rows(mineList) == 2);
         layout(mine);
@@ -555,10 +640,8 @@
             applied(m, group(m, "全程", 50, 1), "张三", ID1);
             store(l -> new CalendarUserCollectMatch().setUserId(userId).setMatchId(m).save(l));
         }
-        click(row(screen(main), "我的赛事"));
-        assertOnePageOf12(next(main, CalendarUserApplyMatchListActivity.class));
-        click(main.findViewById(R.id.collectTextView));
-        assertOnePageOf12(next(main, CalendarUserCollectMatchListActivity.class));
+        assertOnePageOf12(openMyMatches(main));
+        assertOnePageOf12(openFavourites(main));
     }
 
     @Test
@@ -577,6 +660,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The reply lists the person's matches with their groups, newest application first.
         waitToast("张三 已报名2项赛事：山地越野（半程）；城市马拉松（全程）");
+
+        // A second search answers for that person alone, with a single match and its group.
+        search.setText(ID2);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitToast("李四 已报名1项赛事：山地越野（10公里）");
     }
 
     @Test
